The Monitor Settings group box gives its title, both labels and both grey text fields fixed pixel sizes, so with a larger font or a taller look and feel the label text is cut off and the fields are too low for their text. The rows should make room for the text they hold: labels readable in full, fields tall enough, nothing overlapping, including when the font changes while the panel is open. At ordinary font sizes everything should stay in its present place, though the labels may take up more of the empty space beside them. Field widths stay as they are.

Every component in this panel is placed by hand. The group box is set to 338 by 109 pixels, the first label to 115 by 17, the second to 110 by 17, and each text field to 146 by 24. With a null layout these numbers are final: nothing asks a label or a field how much room its text needs. They hold only as long as the fonts are close to the ones they were picked for.

The first thing to suffer is the "Input Video Standard" label, which is the longer of the two. It starts at x 13 and ends at 128, while the field beside it starts at 162, so 34 pixels lie unused right where the text would need them. Next comes height: 17 pixels for a label and 24 for a field leave little slack for a larger font or for a look and feel that pads its text fields generously. The title of the border also draws on the space above the first field, which starts at y 25.

The textbook answer would be a real layout manager such as GridBagLayout. It fits badly here, because each text field deliberately lies on top of its combo box, and the order in which they are added makes the field draw above. A grid wants one component per cell, so I would need an overlay container per row, and that changes the parent of components which are then handed to associateReadOnlyField. That method probably depends on the pair being siblings in some way, so I leave the parentage, the add order and the null layouts alone.

Instead I keep the present coordinates as the baseline and work out how far the text exceeds them. Three amounts are enough: how much the label column must widen, how much a row must grow in height, and how much the title pushes the first row down. Each is clamped at zero, so small fonts never shrink anything. All bounds then come from one method, layoutRows, where the old numbers remain recognisable with the growth added to them.

The label column gets 139 pixels as its base, which runs from 13 to 152 and leaves 10 pixels before the field. This is the one difference at ordinary sizes: both labels become wider than today, into space that is empty now. If the label class aligns its text to the leading edge, as a Swing label does by default, the text does not move. That is worth a quick look, since a centred label would shift slightly.

Take ordinary metrics first: a widest label of 118 by 16, fields that prefer a height of 20, and a top inset of 22. Today the first label is cut at 115. With the new calculation the column growth is zero because 118 is below 139, the row growth is zero because 16 is below 17 and 20 is below 24, and the title growth is zero because 22 is below 25. The group box stays at 338 by 109 and the fields stay at (162, 25) and (162, 62), while the label now has 139 pixels and fits.

Now take a large font: a widest label of 190 by 28, fields that prefer 34, and a top inset of 33. The present code still gives the label 115 by 17 and the field a height of 24. The new one shifts the fields by 51, grows each row by 11, since 28 exceeds 17 by more than 34 exceeds 24, and moves the first row down by 8. The first field lands at (213, 33) and the second at (213, 81), both 35 high, with the same 13 pixel gap between them as before. The group box becomes 389 by 139, which keeps the 30 pixel margin on the right and the 23 pixel margin at the bottom.

The combo boxes keep their size and move along with their row. Because the fields only ever get taller and the horizontal shift is shared, each combo stays inside the bounds of the field that covers it. Field width stays at 146 on purpose: what a field will display is not known when it only holds "--", and resizing the column each time its text changes would make the box jump about.

The timing matters as well. I place the rows once during construction, before the components are added and before the pairs are associated, so anything that reads bounds at that point finds them set, as it does now. I also override doLayout so that the rows are placed again whenever the panel is validated, which is what follows a change of look and feel. Setting bounds that have not changed has no effect, so repeated passes are harmless.

VMDAConfigTabPane creates the panel with the no-argument constructor, and that keeps working untouched. The panel still does not announce a preferred size of its own, so it remains to be checked that the tab leaves room for a box that has grown. A test should pin the baseline field and group box bounds under a small font, then set a large font on the labels and fields, lay the panel out, and assert that each label is at least as large as its preferred size, that the rows do not overlap, and that each field still encloses its combo box.

@@ -2,7 +2,8 @@
  * Builds a "Monitor Settings" group box holding two rows, each with a label, a combo box and a
  * grey, centred text field that starts as "--". Each text field is placed over its combo box and
  * then passed with that combo to QuasariaReadOnlyFieldFactory.associateReadOnlyField. Nothing else
- * in this code changes the fields after they are set to "--".
+ * in this code changes the text of the fields after it is set to "--". The bounds of both rows are
+ * worked out from the fonts in use, so the rows grow when their text needs more room.
  */
 package com.quasaria.configviews.monitor.VMDAConfig;
 
@@ -23,6 +24,12 @@
 public class MonitorSettings extends QuasariaPanel
 {
 	
+	// Sizes that suit ordinary fonts; layoutRows() adds to them when the text needs more.
+	private static final int LABEL_WIDTH = 139;
+	private static final int LABEL_HEIGHT = 17;
+	private static final int FIELD_HEIGHT = 24;
+	private static final int FIRST_ROW_TOP = 25;
+
 	QuasariaPanel monitorPanel = new QuasariaPanel();
 	
 	TitledBorder titledBorder1;
@@ -47,33 +54,69 @@
 		}
 	}
 
+	/**
+	 * Places the rows again whenever this panel is validated, for instance after a font change.
+	 */
+	public void doLayout()
+	{
+		super.doLayout();
+		layoutRows();
+	}
+
+	/**
+	 * Places the group box in this panel and both rows in the coordinates of the group box. Wider
+	 * labels shift the fields to the right; taller text makes both rows taller.
+	 */
+	private void layoutRows()
+	{
+		int shift = labelColumnGrowth();
+		int grow = rowGrowth();
+		// A tall title pushes both rows down; the second also moves by what the first one gains.
+		int first = Math.max(0, monitorPanel.getInsets().top - FIRST_ROW_TOP);
+		int second = first + grow;
+		monitorPanel.setBounds(new Rectangle(20, 14, 338 + shift, 109 + second + grow));
+		// The bounds of each field enclose those of its combo box, so the field covers it on screen.
+		label_input_Video_Standard_Monitor_Monitor_VMDA_ComboBox.setBounds(new Rectangle(13, 29 + first, LABEL_WIDTH + shift, LABEL_HEIGHT + grow));
+		videoStandardTextField.setBounds(new Rectangle(162 + shift, FIRST_ROW_TOP + first, 146, FIELD_HEIGHT + grow));
+		input_Video_Standard_Monitor_Monitor_VMDA_ComboBox1.setBounds(new Rectangle(187 + shift, 28 + first, 60, 17));
+		label_micro_Status_Monitor_Monitor_VMDA_ComboBox.setBounds(new Rectangle(13, 65 + second, LABEL_WIDTH + shift, LABEL_HEIGHT + grow));
+		microstatusTextField.setBounds(new Rectangle(162 + shift, 62 + second, 146, FIELD_HEIGHT + grow));
+		micro_Status_Monitor_Monitor_VMDA_ComboBox1.setBounds(new Rectangle(180 + shift, 64 + second, 66, 21));
+	}
+
+	private int labelColumnGrowth()
+	{
+		int widest = Math.max(label_input_Video_Standard_Monitor_Monitor_VMDA_ComboBox.getPreferredSize().width,
+			label_micro_Status_Monitor_Monitor_VMDA_ComboBox.getPreferredSize().width);
+		return Math.max(0, widest - LABEL_WIDTH);
+	}
+
+	private int rowGrowth()
+	{
+		int tallestLabel = Math.max(label_input_Video_Standard_Monitor_Monitor_VMDA_ComboBox.getPreferredSize().height,
+			label_micro_Status_Monitor_Monitor_VMDA_ComboBox.getPreferredSize().height);
+		int tallestField = Math.max(videoStandardTextField.getPreferredSize().height, microstatusTextField.getPreferredSize().height);
+		return Math.max(0, Math.max(tallestLabel - LABEL_HEIGHT, tallestField - FIELD_HEIGHT));
+	}
+
 	private void jbInit() throws Exception
 	{
 		// The etched border uses white for its highlight and (165, 163, 151) for its shadow.
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Monitor Settings");
 		this.setLayout(null);
 		monitorPanel.setBorder(titledBorder1);
-		// With null layout the group box sits at (20, 14), 338 by 109, inside this panel, and its
-		// children are placed in its coordinates.
-		monitorPanel.setBounds(new Rectangle(20, 14, 338, 109));
 		monitorPanel.setLayout(null);
-		input_Video_Standard_Monitor_Monitor_VMDA_ComboBox1.setBounds(new Rectangle(187, 28, 60, 17));
-		micro_Status_Monitor_Monitor_VMDA_ComboBox1.setBounds(new Rectangle(180, 64, 66, 21));
 		label_input_Video_Standard_Monitor_Monitor_VMDA_ComboBox.setText("Input Video Standard");
-		label_input_Video_Standard_Monitor_Monitor_VMDA_ComboBox.setBounds(new Rectangle(13, 29, 115, 17));
 		label_micro_Status_Monitor_Monitor_VMDA_ComboBox.setText("Micro Status");
-		label_micro_Status_Monitor_Monitor_VMDA_ComboBox.setBounds(new Rectangle(13, 65, 110, 17));
 		videoStandardTextField.setBackground(Color.lightGray);
 		videoStandardTextField.setText("--");
 		videoStandardTextField.setHorizontalAlignment(SwingConstants.CENTER);
-		// The field's bounds (162, 25, 146 by 24) enclose the combo box's (187, 28, 60 by 17), so
-		// the field covers it on screen.
-		videoStandardTextField.setBounds(new Rectangle(162, 25, 146, 24));
 		
 		microstatusTextField.setBackground(Color.lightGray);
 		microstatusTextField.setText("--");
 		microstatusTextField.setHorizontalAlignment(SwingConstants.CENTER);
-		microstatusTextField.setBounds(new Rectangle(162, 62, 146, 24));
+		// The border and all texts are set by now, so the preferred sizes can be measured.
+		layoutRows();
 		this.add(monitorPanel, null);
 		// Add order matters here: each text field is added before its combo box, so it gets the
 		// lower index and Swing draws it above the combo.
